When the hoped-for places are turned into the text of the place row, an entry that has a province but no city, district or street comes out as the literal word "null", or as a blank between two commas. Someone who hopes to work anywhere in a province therefore sees nonsense. Such an entry should show its province name instead. This has to hold in all three cases: places pre-filled from a resume, places chosen in the city dialog, and places returned by another screen. Entries with a more specific level must read exactly as they do today.

The place row shows one name per hoped-for place, and the code builds that text by walking over the province entries. For each index it looks at the street slot and the district slot, and if both are empty it appends `districts[i]`, the city slot. That last step is unconditional: nothing asks whether the city slot holds anything, so the city is treated as a level that is always present.

That assumption does not hold. In the dialog listener the slot array for streets is sized by the number of comma entries in `hopeProvince`, and the comment beside the street copy says outright that a shorter list leaves null slots. The city slots probably follow the same pattern, since they are read with the same index. When the city list is shorter than the province list, or empty altogether, `districts[i]` is null for the remaining provinces.

What happens next is a plain Java trap. `StringBuilder.append` with a null `String` neither throws nor skips; it appends the four characters "null". The user gets the word in the place row with no crash to point at the cause. A slot that is an empty string rather than null is milder but still wrong: nothing is appended, and the separator leaves a hole between two commas.

Take province "A,B", city "C1", and no district or street. Under the present lines index 0 appends "C1" and a comma, and index 1 finds street and district empty, appends the null city slot, and the row reads "C1,null". Under the new lines index 0 still gives "C1" and index 1 falls through to the province, so the row reads "C1,B".

A second input covers the blank case: province "A,B,C", city "C1,,C3", district "D1". Today the first place is "D1", the second is the empty string and the third is "C3", so the text is "D1,,C3". With the new lines the middle slot takes its province and the text becomes "D1,B,C3". The first and third places are untouched, because a more specific level still wins wherever there is one.

The province is the right fallback because it is the one level every slot has. The loop runs over `districtStr`, the province entries themselves, so the name at index `i` is always available without new data or a new lookup. It is also the truthful answer: if only the province is known, the province is what the user hopes for.

I considered dropping slots that have no city, which would also remove the word "null". That hides a place which is still held in `hopeProvince`, so the row would show fewer places than the stored value contains. Appending an empty string in place of null is no better, since it merely turns the first symptom into the second. Showing the province loses nothing.

The same merge is written out three times: for the resume pre-fill, in the dialog listener and in `onActivityResult`. Each copy repeats the choice of level in two branches, one with a comma and one without, so the faulty append stands in six spots. Patching each of them would mean six more conditions to keep in step. I prefer to put the choice in one small private method, `getPlaceName`, taking street, district, city and province in that order, and let each loop append its result and then a comma unless it is on the last entry. The listener is an anonymous class inside the activity, so it can call the method directly.

The method has to keep the present precedence exactly. Today a non-empty street is used whatever the district holds, a non-empty district is used when the street is empty, and the city is used when both are empty. Checking street, then district, then city gives the same answer in each of those cases, and only the last step is new. The separator rule also stays as it is, with a comma after every entry but the last, so text without an empty city slot comes out character for character as before.

One odd input remains. If a province entry is itself blank and has no lower level, as with the first entry of ",B", the method returns an empty string and the text begins with a comma. I leave that alone, because there is no name to show at any level and inventing one would be a guess. It is still better than "null". The hope values themselves are only read by the merge, so this work touches what is displayed and not those fields.

The shown text has a second consumer: the comment after the pre-fill loop says it is passed to `setCityInfo`, which splits it on commas to mark selected nodes. A token that used to be "null" will now be a province name. That probably matches nothing below the first level, just as "null" did, but it is worth checking for a region whose province and a lower node share a name. Some comments also need to follow the new rule. The ones describing the order as street, district, city must gain the province, and the remark in `onActivityResult` that a slot with all three empty takes the city entry becomes false.

A test should pin the two inputs above on each of the three paths, expecting "C1,B" and "D1,B,C3". It should also take a single province with no other level and expect just that name, which covers the last-entry branch alone. Finally, a fully populated case such as province "A,B", city "C1,C2" and district "D1" should still give "D1,C2", showing that the fallback never overrides a more specific name.

@@ -202,26 +202,13 @@
 
 
                 // Builds each shown place from its most specific non-empty level: street, else
-                // district, else city. For example, province "A,B", city "C1,C2", district "D1"
-                // and no street give districtStreet [null,null], districtStrings [D1,null] and
-                // districts [C1,C2], so the text becomes "D1,C2".
+                // district, else city, else province. For example, province "A,B", city "C1,C2",
+                // district "D1" and no street give districtStreet [null,null], districtStrings
+                // [D1,null] and districts [C1,C2], so the text becomes "D1,C2".
                 for (int i = 0; i < districtStr.length; i++) {
+                    cityText.append(getPlaceName(districtStreet[i], districtStrings[i], districts[i], districtStr[i]));
                     if (i < districtStr.length - 1) { // 不是最后一个区域时后面加逗号
-                        if (TextUtils.isEmpty(districtStreet[i]) && TextUtils.isEmpty(districtStrings[i])) {
-                            cityText.append(districts[i]).append(",");
-                        } else if (TextUtils.isEmpty(districtStreet[i]) && !TextUtils.isEmpty(districtStrings[i])) {
-                            cityText.append(districtStrings[i]).append(",");
-                        } else {
-                            cityText.append(districtStreet[i]).append(",");
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(districtStreet[i]) && TextUtils.isEmpty(districtStrings[i])) {
-                            cityText.append(districts[i]);
-                        } else if (TextUtils.isEmpty(districtStreet[i]) && !TextUtils.isEmpty(districtStrings[i])) {
-                            cityText.append(districtStrings[i]);
-                        } else {
-                            cityText.append(districtStreet[i]);
-                        }
+                        cityText.append(",");
                     }
                 }
                 // The displayed text is also the input to setCityInfo, which splits it on commas
@@ -283,6 +270,24 @@
             // current hope* fields and jobType.
             simpleResumePresenter.addSimpleInfo(name, education, startJobDate, jobType, hopework, hopeProvince, hopeCity, hopeDistrict, hopeStreet, tvSalary.getText().toString());
         });
+    }
+
+    /**
+     * Picks the text shown for one place: its most specific level that is not empty. City,
+     * district and street may be null when their lists are shorter than the province list, so the
+     * province is the last resort.
+     */
+    private String getPlaceName(String street, String district, String city, String province) {
+        if (!TextUtils.isEmpty(street)) {
+            return street;
+        }
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return province;
     }
 
     /**
@@ -325,7 +330,7 @@
                 // 显示地址文字
                 StringBuilder cityText = new StringBuilder();
                 // Uses the same index-aligned merge as initView: each province slot shows its
-                // street, else its district, else its city.
+                // street, else its district, else its city, else the province itself.
                 if (!TextUtils.isEmpty(hopeProvince)) {
                     int districtLength = hopeProvince.split(",").length;
                     String[] districtStreet = new String[districtLength];
@@ -336,7 +341,7 @@
                     if (!TextUtils.isEmpty(hopeStreet)) {
                         String[] districtStrings1 = hopeStreet.split(",");
                         // Cuts a longer street list to the province count; a shorter one leaves
-                        // null slots that fall back to district or city.
+                        // null slots that fall back to district, city or province.
                         if (districtStrings1.length > districtLength) {
                             for (int i = 0; i < districtLength; i++) {
                                 districtStreet[i] = districtStrings1[i];
@@ -377,22 +382,9 @@
                     // Adds commas only between places, so three provinces give text such as
                     // "X,Y,Z" with no trailing comma.
                     for (int i = 0; i < districtStr.length; i++) {
+                        cityText.append(getPlaceName(districtStreet[i], districtStrings[i], districts[i], districtStr[i]));
                         if (i < districtStr.length - 1) { // 不是最后一个区域时后面加逗号
-                            if (TextUtils.isEmpty(districtStreet[i]) && TextUtils.isEmpty(districtStrings[i])) {
-                                cityText.append(districts[i]).append(",");
-                            } else if (TextUtils.isEmpty(districtStreet[i]) && !TextUtils.isEmpty(districtStrings[i])) {
-                                cityText.append(districtStrings[i]).append(",");
-                            } else {
-                                cityText.append(districtStreet[i]).append(",");
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(districtStreet[i]) && TextUtils.isEmpty(districtStrings[i])) {
-                                cityText.append(districts[i]);
-                            } else if (TextUtils.isEmpty(districtStreet[i]) && !TextUtils.isEmpty(districtStrings[i])) {
-                                cityText.append(districtStrings[i]);
-                            } else {
-                                cityText.append(districtStreet[i]);
-                            }
+                            cityText.append(",");
                         }
                     }
                     mTvPlace.setText(cityText.toString());
@@ -513,24 +505,11 @@
                 }
 
                 // For each province slot, street wins over district and district wins over city; a
-                // slot with all three empty takes the city entry.
+                // slot with all three empty shows the province name.
                 for (int i = 0; i < districtStr.length; i++) {
+                    cityText.append(getPlaceName(districtStreet[i], districtStrings[i], districts[i], districtStr[i]));
                     if (i < districtStr.length - 1) { // 不是最后一个区域时后面加逗号
-                        if (TextUtils.isEmpty(districtStreet[i]) && TextUtils.isEmpty(districtStrings[i])) {
-                            cityText.append(districts[i]).append(",");
-                        } else if (TextUtils.isEmpty(districtStreet[i]) && !TextUtils.isEmpty(districtStrings[i])) {
-                            cityText.append(districtStrings[i]).append(",");
-                        } else {
-                            cityText.append(districtStreet[i]).append(",");
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(districtStreet[i]) && TextUtils.isEmpty(districtStrings[i])) {
-                            cityText.append(districts[i]);
-                        } else if (TextUtils.isEmpty(districtStreet[i]) && !TextUtils.isEmpty(districtStrings[i])) {
-                            cityText.append(districtStrings[i]);
-                        } else {
-                            cityText.append(districtStreet[i]);
-                        }
+                        cityText.append(",");
                     }
                 }
                 mTvPlace.setText(cityText.toString());
